The 32-bit mapping table parser accepts a table in which the same source code point is listed more than once and says nothing. Every entry goes to the setter, so the last entry probably wins without anyone noticing. A copy-paste slip or a conflicting entry in character_data or replacement_chars data can therefore change a converter without any sign. We want each repeated source code point reported on standard error, with its line and the line where it first appeared, and a count at the end of the table. Valid tables must still parse and store exactly as they do today.

buildMappingTable is a small state machine over StreamTokenizer tokens. State 0 waits for a number and takes it as the source. State 14 requires ':'. State 9 takes the next token as the destination. State 15 requires ',' or '}'. When an entry is complete, it calls m_setter.set((int)source, (int)dest) and returns false if the setter rejects the pair, or else either loops back to state 0 or returns true on '}'. Nothing in this loop remembers which sources it has already passed on. A second "source : dest" pair with the same source goes to the setter just like the first one.

That is the gap. The only validation is the "< 0" check on each value, and since INTEGERMASK is -1L the mask does nothing. There is no check against the table as a whole. A table with a source listed twice, whether with the same destination or a different one, produces no diagnostic. The outcome depends on how the setter handles an overwrite, which this loop does not decide.

The truncating cast makes this worse. Both values are narrowed to int only at the set call. A source of 0x100000041 is not negative, so it passes the "< 0" check, and (int) turns it into 0x41. If the table also has a real 0x41 entry, two different-looking sources land on the same stored code point. Reading the table by eye would never show the clash.

One alternative is to make this a constructor option, a flag stored on the instance. Callers build the parser with new BigMappingParser(...) and then drop it, and they immediately build another one for replacement_chars. So the parsing very probably happens inside the MappingParser constructor, which calls the overridden buildMappingTable. Any field of this subclass would still hold its default at that point, because subclass fields are set only after super() returns. An instance-level switch would silently do nothing. That rules the option out. All the tracking has to live in locals of buildMappingTable.

The second choice is whether a duplicate should fail the table. Existing data may already contain harmless repeats, and both builders treat a false return as fatal. Turning repeats into failures could break a build that works today. So the behaviour I want is a report, not a rejection. Every entry still reaches the setter in the same order with the same values. The return values stay exactly as they are on every path. The only new effect a caller can observe is extra lines on System.err, which the file already writes to for a negative source.

The key for the check is (int)source, the value the setter actually receives, not the long. That is what makes the 0x100000041 and 0x41 case visible. Keying on the long would treat those two as distinct and miss the real collision in the stored table. The map is a HashMap<Integer, int[]>, which needs a java.util.HashMap import. Each entry holds the destination and the line of the first entry for that source. With both, the warning can tell "Repeated", where the destination is the same and the repeat is harmless but untidy, from "Conflicting", where the stored mapping depends on order. I only put into the map when no earlier entry exists. The "first mapped to" part of later warnings then always points at the original line, even if a source appears three times.

For line numbers I record inParser.lineno() when the source number is read in state 0, in a new local sourceLine. By the time state 15 runs, the tokenizer may already be on a later line if the destination or the comma sits on the next line. The source's own line is the one a maintainer will look for.

The check runs in state 15, after the ',' or '}' has been accepted and before set is called. The warning is therefore printed even if the setter then rejects the pair. The record goes into the map only after set succeeds, though that hardly matters, because a failed set returns false at once. The per-table count is printed on the two success exits that consume '}' and on the EOF exit. The '}' in state 0 covers an empty table or a trailing comma, and the '}' in state 15 covers the normal end. A helper prints the count only when it is positive, so clean tables print nothing new. The false returns print no summary. Their own error messages already explain the failure, and the individual duplicate warnings up to that point have been printed.

Take a table whose entries are source 0x8ea1 to 0x4e00 on line 10 and source 0x8ea1 to 0x4e01 on line 11, closed by '}'. Today the setter gets set(0x8ea1, 0x4e00) and then set(0x8ea1, 0x4e01), buildMappingTable returns true, and nothing is printed. With the new lines the setter gets the same two calls and the return is still true. Standard error shows "Conflicting mapping for source code point 0x8ea1 at line 11 (first mapped to 0x4e00 at line 10, now 0x4e01)", followed by "1 duplicate source code point(s) in table". Now take a table with source 0x41 and source 0x100000041, both mapped to 0x3042. Today two set(0x41, 0x3042) calls happen silently. After the change there is one "Repeated mapping for source code point 0x41" warning that names both lines, and the same summary.

The map is created fresh on each call to buildMappingTable. character_data and replacement_chars are parsed by separate calls, so a code point that legitimately shows up in both sections is not reported. Skipping non-number tokens in state 0 is unchanged, and so are the syntax error paths in states 14, 9 and 15. The class comment needs a sentence saying that repeats are reported but still passed to the setter. The comment above the set call needs to say that detection uses the int-cast values.

A test should feed a StreamTokenizer a small table with a conflicting repeat, a table with an identical repeat, and a table with a 33-bit source that collides after the cast. For each one it should assert that the recorded setter calls and the boolean result match today's behaviour, and that stderr has the expected "Conflicting" or "Repeated" line and count. A clean table must produce no new stderr output. A table that ends at EOF without '}' must still return true and print its summary if it had duplicates.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.HashMap;
 
 /** BigMappingParser is a table parsing helper which provides a
  *  buildMappingTable() method to the parent MappingParser class for
  *  multibyte mapping tables with 32-bit code points.
+ *  A source code point that appears more than once in one table is
+ *  reported on System.err with the lines involved; the later entry is
+ *  still passed to the setter as before.
  */
 public class BigMappingParser extends MappingParser
 {
@@ -32,6 +36,12 @@
       int inState = 0;
       long source = 0;
       long dest = 0;
+      int sourceLine = 0;
+
+      // Source code points already stored from this table, as passed to the
+      // setter, mapped to {destination, line of first entry}.
+      HashMap<Integer, int[]> seen = new HashMap<Integer, int[]>();
+      int duplicates = 0;
 
       // Reaching EOF before the closing '}' still returns true.
       while(inParser.nextToken() != StreamTokenizer.TT_EOF)
@@ -55,11 +65,13 @@
                         TokenParser.processSyntaxError(inParser, skipLevels);
                         return false;
                       }
+                      sourceLine = inParser.lineno();
                       inState = 14;
                       continue;
 
 // END OF TABLE
                     case '}':
+                      reportDuplicates(duplicates);
                       return true;
 
                   }
@@ -115,16 +127,28 @@
                       return false;
                   }
 
-                // Both values are cast to int before storing. If the setter rejects a pair, the
-                // whole table fails and the line number is reported.
+                // Both values are cast to int before storing, so repeated sources are
+                // detected on the stored values. A repeat is reported but still passed
+                // to the setter. If the setter rejects a pair, the whole table fails
+                // and the line number is reported.
+                int[] previous = seen.get(Integer.valueOf((int)source));
+                if (previous != null) {
+                  duplicates++;
+                  warnDuplicate((int)source, previous, (int)dest, sourceLine);
+                }
                 if (!m_setter.set((int)source, (int)dest)) {
                   m_setter.printErrorMsg(
                     "      Error at line " + inParser.lineno());
                   return false;
                 }
+                if (previous == null)
+                  seen.put(Integer.valueOf((int)source),
+                           new int[] { (int)dest, sourceLine });
                 // END OF TABLE
-                if (inParser.ttype == '}')
+                if (inParser.ttype == '}') {
+                  reportDuplicates(duplicates);
                   return true;
+                }
                 inState = 0;
                 continue;
           }
@@ -132,7 +156,30 @@
       }
 
       // EOF reached before '}'
+      reportDuplicates(duplicates);
       return true;
     }
 
+    // Reports a source code point seen again in the same table. previous holds
+    // the destination and line of the first entry for that source.
+    private static void warnDuplicate(int source, int[] previous,
+                                      int dest, int line)
+    {
+      String kind = (previous[0] == dest) ? "Repeated" : "Conflicting";
+      System.err.println("      " + kind + " mapping for source code point 0x"
+                         + Integer.toHexString(source) + " at line " + line
+                         + " (first mapped to 0x"
+                         + Integer.toHexString(previous[0])
+                         + " at line " + previous[1] + ", now 0x"
+                         + Integer.toHexString(dest) + ")");
+    }
+
+    // Prints how many repeated source code points the table held, if any.
+    private static void reportDuplicates(int count)
+    {
+      if (count > 0)
+        System.err.println("      " + count
+                           + " duplicate source code point(s) in table");
+    }
+
 }
